The list box has no way for a page to select a row from code. Today the only route is a row tap, and every page that wants a different starting row would have to write the selectedIndex field directly. Doing that does not bring the row into view, and it does not restart the sliding label. Tapping a row that is half cut off at the top or bottom edge also leaves it cut off.

I want a public selectItem(int) that pages can call. It should:
- ignore an index outside the list,
- scroll the chosen row fully into view,
- start its label slide from the beginning.

Row taps and reset() should behave the same way.

Right now the only things in the class that change selectedIndex after construction are the row-tap branch of handleTouch and reset(). It computes the row as (TouchInput.touchY - scrollY) / 31 and writes it straight into the field. reset() puts the field back to 0. Pages only read selectedIndex, and they have no supported way to pick a row themselves. One that wanted to restore a previous choice would assign the public field and get a row that might sit entirely outside the clip.

There is also a problem with rows at the edges. scrollY can stop at any value after a swipe, not just at multiples of 31, so the first or last visible row is often partly hidden. A tap on the visible sliver still selects it, but the list does not move. The highlighted row, with its "listy" background, stays cut off.

The third weakness is the label slide. slideX is the x of the sliding label, and it is restarted in setItems. As far as I can tell it is not restarted when the selection changes. The draw loop probably keeps stepping slideX for whichever row is selected. So a newly selected long label would pick up the slide wherever the previous one left it, instead of starting at textX.

I want one method that owns all three concerns. selectItem(int index) will:
- return false and change nothing when the index is below 0 or not below itemCount;
- set slideX back to textX when the index differs from the current selection;
- store the index in selectedIndex;
- when the list scrolls at all (itemCount > visibleCount), adjust scrollTargetY just enough to show the row, and return true.

The visibility test uses the target, not scrollY. That way a selection made while an animation is still running is measured against where the list is heading. If scrollTargetY + index * 31 is above y, the target becomes y - index * 31. If scrollTargetY + (index + 1) * 31 is past y + visibleCount * 31, the target becomes y - (index - visibleCount + 1) * 31.

Both results stay inside the existing scroll range without an extra clamp:
- The first raises the target but can never exceed y, because index is at least 0.
- The second lowers it, but index is at most itemCount - 1, so it never goes below y - (itemCount - visibleCount) * 31.
- The second only runs when index + 1 exceeds visibleCount, so the subtraction is positive.

I considered scrolling scrollY directly so the jump is instant. I prefer setting the target, because draw already animates toward it in steps of 10. A programmatic selection then looks the same as a button tap. The method does not call parent.onChildClick. It is meant for pages, which already know they made the selection, and calling back into the parent from its own setup could loop. The tap branch keeps its own onChildClick call and its return true. It now routes through selectItem, with touchedItem computed once instead of twice. reset() sets slideX to textX alongside selectedIndex 0 so a reused list starts its slide cleanly. reset() leaves scrolling alone, since it already puts scrollY and scrollTargetY back to y.

Take y 100, visibleCount 5 and eight items. The clip then ends at 255, and the lowest allowed target is 100 - 3 * 31 = 7.

First example: a swipe leaves scrollY and scrollTargetY at 85, and the user taps at touchY 250. The row is (250 - 85) / 31 = 5.
- Today row 5 becomes selected and keeps spanning 240 to 269, so its lower part is clipped.
- With selectItem, 85 + 6 * 31 = 271 is past 255, so the target becomes 100 - (5 - 5 + 1) * 31 = 69. Row 5 then spans 224 to 253, inside the clip that ends at 255.

Second example: a page calls selectItem(7) on a list at the top.
- 100 + 8 * 31 = 348 is past 255, giving 100 - 3 * 31 = 7, which is exactly the bottom limit.
- selectItem(8) or selectItem(-1) returns false and leaves everything as it was.

Edge cases:
- A list that does not scroll never touches scrollTargetY.
- Selecting the already selected row does not restart its slide, so repeated taps on a long label do not make it stutter.
- Before setItems runs, itemCount is 0, so every call is rejected rather than indexing arrays that do not exist yet.

Tests should pin down:
- the two target formulas at the top and bottom edges, including the 85 to 69 case;
- rejection of out-of-range indexes with the state unchanged;
- that a row already fully visible leaves scrollTargetY alone;
- that slideX returns to textX only on a real change of row.

I also need to update the selectedIndex field comment, which says only taps and reset() set it, and the tap comment in handleTouch, which should now mention the scroll into view.

@@ -28,7 +28,8 @@
 
 public final class ListBox extends Widget {
     /**
-     * The row drawn with the "listy" background; row taps set it and reset() sets it back to 0.
+     * The row drawn with the "listy" background; row taps and selectItem set it and reset() sets
+     * it back to 0.
      */
     public int selectedIndex;
     /**
@@ -162,8 +163,37 @@
         hasLeftText = false;
         hasRightText = false;
         selectedIndex = 0;
+        slideX = textX;
         scrollY = y;
         scrollTargetY = y;
+    }
+    
+    /**
+     * Selects the row at index, restarts its label slide when the row changes and, when the list
+     * scrolls, moves scrollTargetY just enough that the whole row lies inside the visible rows.
+     * An index outside 0 to itemCount - 1 changes nothing and returns false. The parent is not
+     * notified.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            return false;
+        }
+        
+        if (index != selectedIndex) {
+            slideX = textX;
+        }
+        selectedIndex = index;
+        
+        // Measured against the target so a selection during a scroll uses where the list is
+        // heading. Both results stay between the bottom limit and y.
+        if (itemCount > visibleCount) {
+            if (scrollTargetY + index * 31 < y) {
+                scrollTargetY = y - index * 31;
+            } else if (scrollTargetY + (index + 1) * 31 > y + visibleCount * 31) {
+                scrollTargetY = y - (index - visibleCount + 1) * 31;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -490,10 +520,11 @@
             if (TouchInput.isTapped(x, y, width, height)) {
                 // The row comes from TouchInput.touchY, not the touchY argument, measured from
                 // scrollY. For example scrollY 7 and a tap at 70 give 63 / 31 = 2. Taps below the
-                // last row fall through and return false.
+                // last row fall through and return false. A row that is only partly visible is
+                // scrolled fully into view by selectItem.
                 int touchedItem = (TouchInput.touchY - scrollY) / 31;
                 if (touchedItem < itemCount) {
-                    selectedIndex = (TouchInput.touchY - scrollY) / 31;
+                    selectItem(touchedItem);
                     parent.onChildClick(this);
                     return true;
                 }
